Applying a tag page does more work than it needs to, and it does it on the main thread each time. Finding the "我的标签" header resolves the same string resource again for every entry it checks, and the sorted page passes through several temporary lists before it is published. With many tags, this cost falls on every refresh, right where the UI should stay responsive. Applying a page should cost noticeably less, while the published order, the search results, the full snapshot and the list instance handed to observers all stay as they are.

`applyHomePage` runs for every page that gets shown, and it ends in `LiveData.setValue`, so all of its work happens on the main thread. Two things in it cost more than they should. The lambda given to `indexOfFirst` calls `StringResolver.getString(2131886454)` for each entry it tests, although the answer does not depend on the entry. The list itself is also rebuilt several times on its way to `filteredSections`.

Without a keyword, the entries are copied by `page.sections.toList()` and copied again into `allSections`. The part after the header then goes into a new sorted list, `plus` joins that to the first part in another new list, and the result is finally copied into `filteredSections`. Only `allSections` and `filteredSections` outlive the call. The rest is garbage whose size follows the page. The search branch is lighter, but it also collects its matches in a separate list before copying them over.

The fix is to treat `filteredSections` as the working list from the start. I clear it right after refreshing `allSections`. With no keyword, I add the page's entries and sort the range after the header in place through `subList` and `sortWith`. With a keyword, `filterTo` writes the matches straight into it. The header text is resolved once, before the search for its index. `page.sections` is only read, so the protective `toList()` copy has no further purpose.

Take the page [default header, A, B, mine header, D, C] with sort rule 7. Today the search for the header resolves the string four times, once each for indices 0 to 3, and returns 3. Then [D, C] is sorted with `SortComparator(9)` into a new list and joined to the first four entries. With the new code the string is resolved once, the index is still 3, and the range from 4 to 6 of `filteredSections` is sorted with the same comparator. If that comparator puts C before D, both versions publish [default header, A, B, mine header, C, D]. On a page of 201 entries with no matching header, the present code resolves the string 201 times just to get -1, and the new code resolves it once.

The three sort branches differ only in the number they pass to `SortComparator`, so I reduce the `when` to choosing that number: 9 for rule 7, 7 for rule 8 and 8 for anything else. `sortedWith` and `sortWith` are both stable, so entries that compare as equal keep their built order. I considered only moving the string lookup out of the lambda, which is the smallest possible step, but the extra lists would remain. Moving the sort to a background thread would change when pages appear and would bring in ordering problems between pages, which is too much for this goal.

The edge cases come out the same. If no header matches, the index is -1 and the list is published in its built order. If the header is the last entry, the range is empty and the sort does nothing. If nothing matches the keyword, the published list is empty, because `filteredSections` is cleared before the filter runs.

Two points follow from working in place. The page must not be backed by `allSections` or `filteredSections` itself, since clearing either one would then empty the input. A prepared page is probably always a freshly built list, but that still has to be checked wherever pages are created. Also, if a comparator or the cast to `Tag` throws, `filteredSections` is left partly rebuilt instead of holding the previous page. Such an exception would escape this method today as well, so I accept that.

A test should apply the six-entry page under rules 7, 8 and 6 and check the published order, and also check that `allSections` and the input page keep the built order. Another should cover a page without the header and a keyword that differs from a tag name only in case. Both should confirm that the posted value is still the `filteredSections` instance. Counting calls to the string resolver would pin down the saving, if it can be replaced in a test.

@@ -89,61 +89,47 @@
     }
 
     private fun applyHomePage(page: PreparedPage) {
-        // Copies the page so the reassignments below never touch page.sections.
-        var result = page.sections.toList()
+        // Only read here: sorting and filtering work on filteredSections, never on page.sections.
+        val sections = page.sections
         /* 更新全量快照 */
         allSections.clear()
-        allSections.addAll(result)
+        allSections.addAll(sections)
+        /* 重建列表快照 */
+        filteredSections.clear()
         /* 搜索关键字为空时，按照排序规则构造列表 */
         if (searchKeyword.isBlank()) {
             val sortRule = sortRuleState.sortRule.intValue
             /* “我的标签”分组头所在位置 */
-            val firstHeaderIndex =
-                result.indexOfFirst { it.header == StringResolver.getString(2131886454) }
+            // Resolved once per page, since the text is the same for every entry.
+            val mineHeader = StringResolver.getString(2131886454)
+            val firstHeaderIndex = sections.indexOfFirst { it.header == mineHeader }
+            filteredSections.addAll(sections)
             // When no header matches, the list is published in its built order.
             if (firstHeaderIndex != -1) {
-                /* 1、对分组头之后的条目进行排序 */
-                val sortedSectionItemList = when (sortRule) {
+                /* 1、根据排序规则选择比较器 */
+                val comparatorKind = when (sortRule) {
                     // Rule 7 uses comparator 9, rule 8 uses comparator 7, and any other rule uses
                     // 8. Example: [default header, A, B, mine header, D, C] gives index 3, so only
                     // [D, C] is sorted and the first four items keep their order.
-                    7 -> result.subList(
-                        firstHeaderIndex + 1,
-                        result.size
-                    ).sortedWith(
-                        SortComparator(9)
-                    )
-                    8 -> result.subList(
-                        firstHeaderIndex + 1,
-                        result.size
-                    ).sortedWith(
-                        SortComparator(7)
-                    )
-                    else -> result.subList(
-                        firstHeaderIndex + 1,
-                        result.size
-                    ).sortedWith(
-                        SortComparator(8)
-                    )
+                    7 -> 9
+                    8 -> 7
+                    else -> 8
                 }
-                /* 左闭右开 2、拼接分组头及之前的条目与排好序的条目 */
-                result = result
-                    .subList(0, firstHeaderIndex + 1)
-                    .plus(sortedSectionItemList)
+                /* 左闭右开 2、对分组头之后的条目进行原地排序 */
+                filteredSections
+                    .subList(firstHeaderIndex + 1, filteredSections.size)
+                    .sortWith(SortComparator(comparatorKind))
             }
         } else {
             /* 存在搜索关键字，需要进行数据过滤 */
-            result = result.filter {
+            sections.filterTo(filteredSections) {
                 // Drops every header and keeps only tags whose whole name equals the keyword
                 // ignoring case, so a partial keyword matches nothing.
                 !it.isHeader &&
                         (it.t as Tag).name.equals(searchKeyword, ignoreCase = true)
             }
         }
-        /* 更新列表快照 */
-        filteredSections.clear()
         // LiveData.setValue is called next, so this method must run on the main thread.
-        filteredSections.addAll(result)
         /* 更新tag列表 */
         tagListState.value.value = filteredSections
     }
